Every broken toast machine animates from the same clock: the level's game time plus the partial tick. When several machines sit side by side, they all move in perfect lockstep, which looks mechanical and makes a row of props feel copy-pasted.

Each machine should run its animation out of phase with its neighbours. The phase should be stable for a given block position, so a machine does not jump when chunks reload. There should also be a way to keep the old lockstep behaviour, so an animation that must stay synchronised can still be shown as today.

Today the render method computes the animation time inline as `blockEntity.m_58904_().m_46467_() + partialTick` and hands it straight to `model.setupBlockEntityAnim`. That method resets the shared part tree through the animator. It then runs the parent model's `m_6973_` with that value as `ageInTicks` and zeros elsewhere. Nothing about the individual block entity enters the time. Every machine in the same level, drawn in the same frame, therefore gets exactly the same `ageInTicks`, and its parts end up in the same pose. The only per-block difference is the facing rotation applied to the pose stack before drawing.

The cause is not the shared model instance. The field comment already explains that the single `CustomHierarchicalModel` is reused and that setup is redone before each draw, so per-block variation is possible. The limitation is only that the one input that varies the animation, `ageInTicks`, is the same for everyone.

What I want is a fixed tick offset per block position, added to that time. A shift along the time axis is the least invasive way to desynchronise machines. It keeps the model's own setup code untouched, and it works whether or not the animation is periodic. The offset must be deterministic from the position and must not come from a random draw. A random draw would need per-block state, and since the renderer is shared, that state would have to be kept elsewhere. It would also reset when the block entity is recreated on chunk reload, and a machine would visibly jump.

I also considered other sources of variation the code suggests. `blockEntity` is already passed into the animator's `setupBlockEntityAnim`, which ignores it. I could have fed per-block data into the part transforms there. That pass, however, only resets every part before the parent setup runs, and anything it set would be overwritten by `super.m_6973_`. Offsetting time before the call is the only place where the change reaches the parent's animation without touching the model class.

For the offset itself I take the block position through `m_58899_`, which the new code stores in a `BlockPos`, and read its packed long from `m_121878_`. Using the packed value directly modulo a span would be poor. Vertically adjacent blocks have packed values that differ by one, so stacked neighbours would get offsets that differ by a single tick, which still reads as lockstep. I therefore multiply by the odd 64-bit constant 0x9E3779B97F4A7C15 to spread the bits, fold the result with `Long.hashCode`, and reduce it with `Math.floorMod` by the span. `floorMod` matters because the folded hash is often negative, and `%` would then give a negative offset. With `floorMod` the result is always a whole number from 0 up to but not including the span.

The option is a span in ticks held in a final field on the renderer. The registered constructor reference `BrokenToastMachineRenderer::new` must keep matching the provider's single-argument shape. So the existing constructor stays and delegates to a new two-argument one with a default of 100 ticks, kept in a package-level constant. A span of 0 turns the feature off, and the helper returns 0 before touching the position at all. A negative span has no sensible meaning and would make `floorMod` produce non-positive results, so the new constructor rejects it with an IllegalArgumentException naming the value. The field assignments follow the check, so every final field is still assigned on each normal path.

I did not make this a static mutable flag. The renderer is built per provider call, and a constructor argument keeps the setting with the instance that uses it. That suits a class whose model and texture are already fixed at construction.

Here is an example. Take a level whose game time is 1000 and a frame with partialTick 0.5. Under the present lines, every machine receives `ageInTicks` 1000.5. Under the new lines with the default span, a machine receives 1000.5 plus its own whole-number offset between 0 and 99. Two machines at different positions will in general differ by some tens of ticks rather than being identical. The same machine gets the same offset on every frame and after every reload, so its motion stays continuous. With a span of 0, the helper returns 0 and every machine receives 1000.5, exactly as today.

The arithmetic types work out. `m_46467_()` returns a long. Adding the float offset promotes the sum to float, and adding `partialTick` keeps it float, which matches the parameter type of `setupBlockEntityAnim`. Large game times already lose sub-tick precision as floats, and an offset below the span does not worsen that noticeably. I keep `partialTick` added last, so the offset is whole ticks and does not disturb interpolation between ticks.

The ordering comment in the render method has to change because it describes `ageInTicks` as only the level time plus `partialTick`. I rewrite it to include the phase offset and keep its point that setup must precede `m_7695_`. The file's header paragraph describes each render call's time-based setup, so it gains a sentence about the position-based shift and the meaning of a span of 0. The doc comment on `CustomHierarchicalModel.setupBlockEntityAnim` says everything but `ageInTicks` is zero. That stays true, but I add that the value already carries the renderer's offset, so nobody later adds a second offset inside the model. The `BlockPos` import is needed for the local variable.

Facing rotation, pose push and pop, the texture, the render type and the draw call are untouched. The offset only feeds the time value, so the orientation logic in the switch behaves exactly as before for all four directions.

The block entity's level is still dereferenced as before. I add no guard for a missing level, because that is outside this feature and the current call already assumes it. The new helper only touches the block position, which is available independently of the level.

A test should pin down a few things. The offset for a fixed position is the same across repeated calls and across two renderer instances with the same span. It always lies in the range from 0 up to but not including the span, including for positions with negative coordinates, which is exactly where `floorMod` rather than `%` matters. A span of 0 yields 0 for every position. Constructing with a negative span throws. Two horizontally adjacent positions should, for the default span, usually land on different offsets. That last check is statistical, so I would test it over a small grid and expect most pairs to differ, rather than asserting on one specific pair.

@@ -2,7 +2,10 @@
  * Draws the broken toast machine block entity on the client with a baked ModelToastMachine layer
  * and one fixed texture, turned to match the block's FACING. The static subscriber registers a
  * constructor reference, and each render call then transforms the pose, rotates it by facing, runs
- * the model's time-based setup and draws. The model wrapper and its inner animator share one
+ * the model's time-based setup and draws. The time fed to that setup is shifted by a fixed whole
+ * number of ticks picked from the block position, so machines placed side by side do not animate
+ * in lockstep; a phase span of 0 keeps every machine on the plain level clock. The model wrapper
+ * and its inner animator share one
  * ModelPart root. The animator's pass over all parts and the parent model's setup therefore act on
  * the same tree, in that order.
  */
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -41,15 +45,53 @@
 
     private final ResourceLocation texture;
 
+    /**
+     * Phase span used when the renderer is created through the registered constructor reference.
+     */
+    static final int DEFAULT_PHASE_SPAN_TICKS = 100;
+
+    /**
+     * Number of distinct tick offsets a block position can map to. 0 turns the offset off, so every
+     * machine reads the level clock unchanged.
+     */
+    private final int phaseSpanTicks;
+
     BrokenToastMachineRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_PHASE_SPAN_TICKS);
+    }
+
+    /**
+     * @param phaseSpanTicks how many ticks apart the animations of different positions may be;
+     *                       0 keeps all machines in step, negative values are rejected
+     */
+    BrokenToastMachineRenderer(BlockEntityRendererProvider.Context context, int phaseSpanTicks) {
+        if (phaseSpanTicks < 0) {
+            throw new IllegalArgumentException("phaseSpanTicks must not be negative: " + phaseSpanTicks);
+        }
         model = new CustomHierarchicalModel(context.m_173582_(ModelToastMachine.LAYER_LOCATION));
         texture = new ResourceLocation("slendytubbies_dark_horizons:textures/block/toastmachine.png");
+        this.phaseSpanTicks = phaseSpanTicks;
     }
 
 
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(SlendytubbiesDarkHorizonsModBlockEntities.BROKEN_TOAST_MACHINE.get(), BrokenToastMachineRenderer::new);
+    }
+
+    /**
+     * Returns the tick offset for this block entity's position: a whole number from 0 up to but not
+     * including phaseSpanTicks, always the same for the same position. Returns 0 when the span is 0.
+     */
+    private float animationPhase(BrokenToastMachineBlockEntity blockEntity) {
+        if (phaseSpanTicks == 0) {
+            return 0.0F;
+        }
+        BlockPos pos = blockEntity.m_58899_();
+        // Spread the packed position before folding it, so neighbouring blocks, whose packed values
+        // lie close together, land on unrelated offsets. floorMod keeps negative hashes in range.
+        long mixed = pos.m_121878_() * 0x9E3779B97F4A7C15L;
+        return Math.floorMod(Long.hashCode(mixed), phaseSpanTicks);
     }
 
     @Override
@@ -86,9 +128,11 @@
 
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // ageInTicks is the level's m_46467_ value plus partialTick, so it also moves between
-        // ticks. Setup must come before m_7695_ so the drawn parts use this frame's time.
-        model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+        // ageInTicks is the level's m_46467_ value plus this position's phase offset plus
+        // partialTick, so it also moves between ticks and machines at different positions run out
+        // of step. Setup must come before m_7695_ so the drawn parts use this frame's time.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + animationPhase(blockEntity) + partialTick;
+        model.setupBlockEntityAnim(blockEntity, ageInTicks);
         model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
         poseStack.m_85849_();
     }
@@ -110,7 +154,7 @@
         /**
          * The animator's pass over every part runs first. Then the parent's m_6973_ runs with a
          * null entity and zeros for every input but ageInTicks, so the parent's setup is applied
-         * last.
+         * last. ageInTicks arrives with the position's phase offset already added by the renderer.
          */
         public void setupBlockEntityAnim(BrokenToastMachineBlockEntity blockEntity, float ageInTicks) {
             animator.setupBlockEntityAnim(blockEntity, ageInTicks);
